Creating this recomposition callback means passing a bare number to choose between the plain list and the transfer list. That number sits right after the change bits, another integer, so swapping the two compiles and silently reruns the wrong list. Callers should be able to ask for either list by name. Everything that constructs the callback today must keep working unchanged.

The constructor ends in two integers, changedFlags and then kind. Its comment says that only 0 selects the plain list and every other value selects the transfer list, and the switch in invoke tests this.kind against a literal 0. Nothing in the class gives either choice a name, so whoever creates the callback has to know the numbering, and the compiler cannot help when the last two arguments are exchanged.

Suppose someone wants the plain list with change bits of 6 and writes the last two arguments as 0, 6 instead of 6, 0. Under the present lines that is accepted: kind becomes 6, changedFlags becomes 0, and the rerun goes to the transfer list with the wrong bits. With the new entry points the same intent is forList(items, nodeIndex, onItemClick, callback, 6), which stores kind 0 and changedFlags 6. Asking for the other list through forTransfers with the same arguments stores kind 1 and changedFlags 6. Neither signature has two integers side by side, because the click handler and the action separate nodeIndex from changedFlags, so this particular swap has nowhere to happen.

I considered an enum for the kind, which would be stricter. But kind is a public int field and a public constructor parameter, and other code probably depends on both, so changing the type would break it. Rejecting values other than 0 and 1 is also out: the constructor comment promises that every other value means the transfer list, and a caller passing 2 is entitled to that. Two integer constants with two static creation methods on top of the existing constructor give the clarity without withdrawing anything. The methods return the same class, so the result goes wherever a directly constructed callback goes.

KIND_LIST has to be 0, because that is the value the switch already singles out. KIND_TRANSFER could be any non-zero number; I take 1 as the obvious next one, and its comment says that other non-zero values still behave the same, so nobody reads it as the only accepted value. Since KIND_LIST is a compile-time constant it can serve directly as the case label, which keeps the number in one place. The constructor comment moves to the names as well and points to the creation methods, while the constructor keeps its signature and still stores kind as given.

A test should check that forList yields kind 0 and forTransfers yields kind 1, and that items, nodeIndex, both handlers and changedFlags arrive in their own fields. Distinct values such as nodeIndex 3 and changedFlags 6 would expose a mix-up between the integers. It is also worth constructing one callback directly with kind 2 and confirming that the field still reads 2, so that the tolerance for other values is not tightened by accident later.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class ListContentLambda implements Function2 {
+   /** Kind that reruns the plain list. */
+   public static final int KIND_LIST = 0;
+   /**
+    * Kind that reruns the transfer list. Any other value except KIND_LIST still does the same.
+    */
+   public static final int KIND_TRANSFER = 1;
+
    public final int kind;
    public final List items;
    public final int nodeIndex;
@@ -30,8 +37,23 @@
    public final int changedFlags;
 
    /**
-    * kind is stored as given: only 0 selects the plain list, and every other value selects the
-    * transfer list.
+    * Creates the callback that reruns the plain list with the given inputs.
+    */
+   public static ListContentLambda forList(List items, int nodeIndex, Function1 onItemClick, Function0 callback, int changedFlags) {
+      return new ListContentLambda(items, nodeIndex, onItemClick, callback, changedFlags, KIND_LIST);
+   }
+
+   /**
+    * Creates the callback that reruns the transfer list with the given inputs.
+    */
+   public static ListContentLambda forTransfers(List items, int nodeIndex, Function1 onItemClick, Function0 callback, int changedFlags) {
+      return new ListContentLambda(items, nodeIndex, onItemClick, callback, changedFlags, KIND_TRANSFER);
+   }
+
+   /**
+    * kind is stored as given: only KIND_LIST selects the plain list, and every other value selects
+    * the transfer list. forList and forTransfers choose the kind by name; prefer them, since
+    * changedFlags and kind are both ints and easy to swap here.
     */
    public ListContentLambda(List items, int nodeIndex, Function1 onItemClick, Function0 callback, int changedFlags, int kind) {
       this.kind = kind;
@@ -46,7 +68,7 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Unit result;
       switch (this.kind) {
-         case 0:
+         case KIND_LIST:
             Composer listComposer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags adjusts
